When no map status is stored, getMapViewport answers with a default zoom of 11.938001 and, if an early status qualified, the bounds of that status. The early status may have been taken up to one zoom level away, so the two values can describe differently sized areas, and the default view depends on the zoom at which the map first reported. The bounds returned there should cover the area that the captured view shows at the default zoom, around the same centre. Which status is captured, the fixed default bounds and the answer for a stored status stay unchanged.

getMapViewport returns a Pair of zoom and bounds. Without a stored status, the zoom half is always 11.938001f. The bounds half is cachedBounds when that is set, and otherwise a fixed rectangle between two hard-coded corners.

cachedBounds comes from onMapStatusChanged. That method takes the first status whose zoom lies in 10.938001f..12.938001f and stores a copy of its bound. It tests the zoom and then forgets it, so nothing afterwards knows at which zoom those bounds were visible.

This is the cause of the mismatch. A map's visible area depends on its zoom, and each level halves or doubles the extent in each direction. Bounds captured one level above the default span half the width and height that belong to 11.938001, and bounds captured one level below span twice as much. The Pair presents the two halves as one viewport, although they agree only when the captured zoom happens to equal the default.

Take a status at zoom 12.5 whose bound runs from latitude 31.1 to 31.3 and from longitude 121.4 to 121.6. The present lines return 11.938001 with exactly that rectangle. At 11.938001 the same screen shows an area larger by a factor of two to the power 0.561999, which is about 1.476. The matching rectangle therefore runs from about 31.052 to 31.348 in latitude and from about 121.352 to 121.648 in longitude, and the new code returns that.

The lower edge of the range shows the opposite case. A status at zoom 10.938001 with latitudes 30.8 to 31.6 is returned today with its full 0.8 degree height. The factor there is one half, so the new answer keeps the centre at 31.2 and runs from 31.0 to 31.4, up to floating-point rounding.

The fix needs the captured zoom, so I want to store it together with the bounds. A second nullable field beside cachedBounds would work, but then two fields would have to be set together and checked together. A small private class, CapturedViewport, holds both values, and a single nullable property still answers whether anything has been captured. The resizing belongs on that class too, because it uses nothing except those two values and the target zoom.

One alternative is to return the captured zoom alongside the captured bounds. That would also be consistent, and it would be shorter. However, the first half of the default answer would then vary between 10.938001 and 12.938001, while today it is always 11.938001. Callers probably rely on a predictable opening zoom, so I keep that half fixed and correct the bounds instead.

Another alternative is to narrow the accepted range, or to keep replacing the capture whenever a status closer to the default arrives. A narrower range would more often leave only the hard-coded rectangle. Replacing the capture could move the default view to another place after the user has panned. Taking the first qualifying status looks deliberate, since the comment on the field says it is set at most once, so I leave that rule alone.

The resizing works around the midpoint of the captured rectangle. Half the height and half the width are multiplied by two to the power of the captured zoom minus the target zoom. Treating latitude as linear is an approximation, because a map projection stretches latitude slightly. The rectangles here are city-sized and the factor stays between 0.5 and 2, so the error is negligible compared with the span, and a full projection round trip is not worth its code.

When the captured zoom equals the target exactly, boundsAt returns the stored bounds directly. This avoids rounding noise from taking the corners apart and rebuilding them, and it keeps today's answer for the one input that is already right. I do not handle bounds that cross the 180 degree meridian, because the midpoint arithmetic assumes that west is smaller than east. The fixed default area is nowhere near that line.

A status whose bound yields no copy needs some care. Today a null result would leave cachedBounds null, so a later status could still be captured. I keep that by building a CapturedViewport only when copyLatLngBounds gives a value. Otherwise the property stays null and the next qualifying status gets its chance.

The numbers also deserve names. The default zoom appears as a literal in getMapViewport, and its two limits appear as literals in onMapStatusChanged, with only a comment saying that they are related. I derive the limits from DEFAULT_ZOOM and a tolerance of one level. All three values lie between 8 and 16, where floats have the same spacing, so adding or subtracting 1 gives exactly the floats written today and the inclusive range does not shift. The corners of the fixed rectangle become constants with the same digits, and a helper named boundsOf builds both that rectangle and the resized one.

Several comments have to follow. The file header describes the captured bounds without any resizing, and the comment on reset names cachedBounds as something that is kept. reset should still keep the capture, so only the name changes there. getMapViewport also gets a short description of its two kinds of answer, because the resizing is something a caller can notice.

A test should pin down the 12.5 and 10.938001 examples with a small tolerance, and check that the centre does not move. It should also check that a capture at exactly 11.938001f comes back unchanged, that a status at 13.0 is still ignored, and that a second qualifying status does not replace the first. A last case should confirm that the fixed corners are returned when nothing has been captured, and that the zoom half is 11.938001f in every one of these cases.

@@ -3,7 +3,7 @@
  * live in one MapSynchronizedModel, beside dirty and initialized flags that callers set and read.
  * The setters create the model on first use when it is absent. getMapViewport answers with the
  * stored status when there is one. Otherwise it returns a fixed default zoom with either bounds
- * captured from an early map status or fixed default bounds.
+ * captured from an early map status, resized to that default zoom, or fixed default bounds.
  */
 package com.android.baidu.mapsynchronized
 
@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
+import kotlin.math.pow
 
 class SynchorinizedMapInfoManagerImpl : ISynchronizedMapInfoManager {
 
@@ -23,10 +24,10 @@
     private var syncModel: MapSynchronizedModel? = null
 
     /**
-     * Set at most once, from the first qualifying status in onMapStatusChanged. reset leaves it in
-     * place.
-     */
-    private var cachedBounds: LatLngBounds? = null
+     * Zoom and bounds of the first qualifying status in onMapStatusChanged. Set at most once, and
+     * reset leaves it in place.
+     */
+    private var capturedViewport: CapturedViewport? = null
 
     private var initialized = false
 
@@ -43,6 +44,11 @@
         MapSynchronizedModel(this)
     }
 
+    /**
+     * Returns the zoom and bounds of the stored status. Without one, returns DEFAULT_ZOOM with the
+     * area the captured view covers at that zoom, or with the fixed default bounds when nothing
+     * has been captured.
+     */
     override fun getMapViewport(): Pair<Float?, LatLngBounds?> {
         // A stored status takes priority, and its zoom and bound are returned as-is, even if null.
         syncModel?.getMapStatus()?.let {
@@ -53,14 +59,14 @@
         }
 
         // 没有缓存的范围时使用默认范围
-        val bounds = cachedBounds ?: createLatLngBounds(
-            createLatLng(30.898298252043954, 121.2270292300028) as LatLng,
-            createLatLng(31.610840245384573, 121.72177997267825) as LatLng
-        ) as LatLngBounds
-        // The default zoom sits at the centre of the range onMapStatusChanged accepts for
-        // capturing bounds.
+        val bounds = capturedViewport?.boundsAt(DEFAULT_ZOOM) ?: boundsOf(
+            DEFAULT_SOUTH,
+            DEFAULT_WEST,
+            DEFAULT_NORTH,
+            DEFAULT_EAST
+        )
         return Pair(
-            11.938001f,
+            DEFAULT_ZOOM,
             bounds
         )
     }
@@ -80,7 +86,7 @@
 
     /**
      * Clears the initialized flag and replaces the model with one that has no status and an empty
-     * choice. dirty and cachedBounds are kept.
+     * choice. dirty and capturedViewport are kept.
      */
     fun reset() {
         initialized = false
@@ -98,12 +104,16 @@
 
     override fun onMapStatusChanged(zoom: Float?, status: MapStatus?) {
         // 存储地图信息
-        if (cachedBounds == null && zoom != null && status != null) {
+        if (capturedViewport == null && zoom != null && status != null) {
             // 地图缩放级别在 10.938001 - 12.938001 范围内
-            if (zoom in 10.938001f..12.938001f) {
-                // Captured only while cachedBounds is null and zoom lies within one level of
-                // 11.938001. For example, zoom 12.5 is stored and 13.0 is ignored.
-                cachedBounds = copyLatLngBounds(status.bound)
+            if (zoom in MIN_CAPTURE_ZOOM..MAX_CAPTURE_ZOOM) {
+                // Captured only while capturedViewport is null and zoom lies within one level of
+                // 11.938001. For example, zoom 12.5 is stored and 13.0 is ignored. The zoom is
+                // kept with the bounds so that getMapViewport can resize them.
+                val bounds: LatLngBounds? = copyLatLngBounds(status.bound)
+                capturedViewport = bounds?.let {
+                    CapturedViewport(zoom, it)
+                }
             }
         }
     }
@@ -161,4 +171,60 @@
         }
         syncModel!!.setSelectedId(selectedId)
     }
+
+    /**
+     * The area a map showed, together with the zoom it was shown at.
+     */
+    private class CapturedViewport(
+        private val zoom: Float,
+        private val bounds: LatLngBounds
+    ) {
+
+        /**
+         * Returns the area the same map would show at targetZoom, around the same centre.
+         */
+        fun boundsAt(targetZoom: Float): LatLngBounds {
+            if (targetZoom == zoom) {
+                return bounds
+            }
+            // Each zoom level doubles the map scale, so one level further out shows twice the
+            // width and height. Latitude is treated as linear, which is close enough for the
+            // city-sized areas captured here.
+            val scale = 2.0.pow((zoom - targetZoom).toDouble())
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            val centerLatitude = (southwest.latitude + northeast.latitude) / 2
+            val centerLongitude = (southwest.longitude + northeast.longitude) / 2
+            val halfHeight = (northeast.latitude - southwest.latitude) / 2 * scale
+            val halfWidth = (northeast.longitude - southwest.longitude) / 2 * scale
+            return boundsOf(
+                centerLatitude - halfHeight,
+                centerLongitude - halfWidth,
+                centerLatitude + halfHeight,
+                centerLongitude + halfWidth
+            )
+        }
+    }
+
+    private companion object {
+
+        const val DEFAULT_ZOOM = 11.938001f
+
+        // Bounds are captured only from a status within this many levels of DEFAULT_ZOOM.
+        const val CAPTURE_ZOOM_TOLERANCE = 1f
+        const val MIN_CAPTURE_ZOOM = DEFAULT_ZOOM - CAPTURE_ZOOM_TOLERANCE
+        const val MAX_CAPTURE_ZOOM = DEFAULT_ZOOM + CAPTURE_ZOOM_TOLERANCE
+
+        // Edges of the fixed default bounds, in degrees.
+        const val DEFAULT_SOUTH = 30.898298252043954
+        const val DEFAULT_WEST = 121.2270292300028
+        const val DEFAULT_NORTH = 31.610840245384573
+        const val DEFAULT_EAST = 121.72177997267825
+
+        fun boundsOf(south: Double, west: Double, north: Double, east: Double): LatLngBounds =
+            createLatLngBounds(
+                createLatLng(south, west) as LatLng,
+                createLatLng(north, east) as LatLng
+            ) as LatLngBounds
+    }
 }
